On every launch after the first, the entry screen always holds the user for a fixed two seconds before moving on to the guide, the main screen or login. There is no way to skip that wait, so returning users tap the screen and nothing happens. Tapping the screen during the wait should move on at once, to the same place the timer would have chosen. The timer must not then start a second screen. When the user lets the wait run out, or presses back during it, behaviour stays as it is today. The first-run privacy dialog stays untouched.

Today initData branches on the agreement-tips preference. When it reads false, which is every launch after the user has agreed, the code reads the "first_enter_app_flag" preference into a final local, hasEnterGuide. It then posts an anonymous Runnable on mHandler with a hard-coded 2000 ms delay. That Runnable picks GuideActivity when the guide flag is false, MainActivity when AppConfig.USER_LOGIN is set, and LoginActivity otherwise, and then calls finish. onDestroy clears all callbacks on mHandler, so pressing back during the wait drops the redirect.

The gap is that the wait cannot be shortened. The Runnable is anonymous and exists only inside the postDelayed call. The routing decision lives inside it, and nothing in the activity reacts to input during those two seconds. To let a tap skip the wait, the routing has to be reachable from somewhere other than the timer. The timer also has to be cancellable on its own, not only through the blanket removeCallbacksAndMessages in onDestroy.

I want the routing pulled out of the anonymous class into a private redirect method. The Runnable becomes a field, mRedirectRunnable, whose run just calls redirect. The guide flag moves from a local into a field, mHasEnterGuide. It is still read in initData at the same moment as today, so the choice between the guide and the login state is made from the same value. A boolean, mRedirectPending, is set just before posting. redirect starts by checking it, clears it, removes mRedirectRunnable from the handler and only then routes and finishes. Whichever comes first, the tap or the timer, wins, and the other becomes a no-op. The routing order is copied unchanged, so the guide still comes before login state.

For the tap I override the activity's onTouchEvent rather than attaching a listener to a view. Activity.onTouchEvent receives touches that no view in the window consumed. That fits a splash screen, and it keeps me from depending on the binding's field names or on what the launch layout contains. The layout is probably a plain image with no click handling of its own, so touches should fall through to the activity. That still needs checking on a device. I react only to ACTION_UP, so a press that is still in progress does not fire, and the redirect happens once the finger lifts. When mRedirectPending is false I pass the event to super. This covers the first-run dialog path, where nothing is pending, and the brief window after a redirect has already started finish.

A listener on the decor view was the other option. It would make the decor view clickable and could interfere with focus or accessibility behaviour inherited from BaseActivity. The activity-level callback has none of that reach and needs only the MotionEvent import.

I also put the 2000 into a named constant, REDIRECT_DELAY_MILLIS. The delay now matters in two places, the post and the reasoning about when a tap is still meaningful. The existing Chinese comment "延时2s" stays and gains a note that tapping the screen jumps straight away.

Now the edge cases. Back during the wait still goes through onBackPressed, which dismisses any dialog, calls ActivityManager.removeAllActivity and finishes. onDestroy then clears the handler. I also clear mRedirectPending there, so a late touch delivered to a finishing activity cannot start anything. On the first-run path mRedirectPending is never set, so taps behind or around the privacy dialog do nothing new, and the agree and refuse handlers work exactly as before. If the timer fires first, redirect clears the flag before finishing. A tap that lands in the short gap before the activity disappears then sees false and returns without routing. If the tap comes first, removeCallbacks(mRedirectRunnable) takes the timer out of the queue. Even if it were somehow still delivered, the flag check would stop a second startActivity.

Take an example. The guide flag is true, USER_LOGIN is false, and the user taps 500 ms after the screen appears. Under the present lines the tap is ignored, and at 2000 ms LoginActivity opens and the launch screen finishes. Under the new lines the ACTION_UP at 500 ms calls redirect, which clears the flag, removes the pending Runnable, starts LoginActivity and finishes. At 2000 ms nothing happens, because the Runnable is no longer queued. With the guide flag false and USER_LOGIN true, a tap opens GuideActivity, as the timer would, rather than MainActivity. The precedence comment moves into redirect along with the logic.

If the user never touches the screen, one difference is that the Runnable is a field rather than an anonymous instance. The post delay stays 2000 ms and the target activity is chosen by the same three-way branch. finish follows startActivity in the same order, so back from the next screen still does not return here.

The class header comment describes the later-run behaviour as a two-second wait. It gets a sentence saying a tap during the wait redirects at once, so it stays accurate. The onDestroy comment also changes to say it drops the pending state along with the callbacks.

The existing Robolectric setup already builds this activity through setup(), and that is the natural place for tests. One test should pin down that, with the agreement-tips flag false, dispatching an ACTION_UP right after setup makes the next started activity the one the routing picks, and the activity is finishing. Advancing the main looper past 2000 ms afterwards must not start a second activity. A second test should check that with the tips flag true, touches start nothing and leave the activity running behind the dialog. A third should check that with no touch, advancing by 2000 ms still leads to the same target as today.

@@ -3,13 +3,15 @@
  * saves two flags, initializes the Umeng SDK through the application object and opens the guide;
  * refusing just finishes. On later runs it waits two seconds, then opens the guide if skip or
  * start was never pressed there, otherwise the main screen when AppConfig.USER_LOGIN is set,
- * otherwise login. The pending redirect is cancelled in onDestroy.
+ * otherwise login. A tap on the screen during the wait redirects at once, and the timer then
+ * does nothing. The pending redirect is cancelled in onDestroy.
  */
 package com.synolor.dingdingcar.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.synolor.dingdingcar.AppConfig;
 import com.synolor.dingdingcar.MyApplication;
@@ -42,6 +44,31 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * How long the later-run branch waits before redirecting on its own.
+     */
+    private static final long REDIRECT_DELAY_MILLIS = 2000;
+
+    /**
+     * Guide flag read in initData; redirect uses it to choose the guide before login state.
+     */
+    private boolean mHasEnterGuide = false;
+
+    /**
+     * True only while the delayed redirect waits, so the tap or the timer redirects exactly once.
+     */
+    private boolean mRedirectPending = false;
+
+    /**
+     * Posted with the delay; kept as a field so a tap can remove it before redirecting.
+     */
+    private final Runnable mRedirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirect();
+        }
+    };
+
     @Override
     public LoginPresenter createPresenter() {
         return null;
@@ -105,41 +132,21 @@
             }, false, true);
         }else{
             //不是第一次进入：引导页没有点过跳过或立即体验时再次进入引导页
-            final boolean hasEnterGuide = SharePreUtil.getBoolean("synolor_pre",mContext,"first_enter_app_flag");
-
-            //延时2s
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The guide check comes before login state. For example, with the guide flag
-                    // false and USER_LOGIN true, the guide opens, and it routes to main
-                    // afterwards.
-                    if(!hasEnterGuide){
-                        startActivity(new Intent(mContext, GuideActivity.class));
-                    }else if(AppConfig.USER_LOGIN){
-                        //登录过,直接去主页
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                    }else{
-                        //没有登录过,去登录页面
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // Finishing after the new activity starts keeps back on the next screen from
-                    // returning here.
-                    finish();
-
-
-                }
-            },2000);
+            mHasEnterGuide = SharePreUtil.getBoolean("synolor_pre",mContext,"first_enter_app_flag");
+
+            //延时2s，点击屏幕可立即跳转
+            mRedirectPending = true;
+            mHandler.postDelayed(mRedirectRunnable, REDIRECT_DELAY_MILLIS);
 
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping all pending callbacks stops the redirect from firing after this screen is
-        // destroyed, for example when the user presses back during the two-second wait.
+        // Dropping the pending state and all callbacks stops the redirect from firing, by timer
+        // or by a late tap, after this screen is destroyed, for example when the user presses
+        // back during the two-second wait.
+        mRedirectPending = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -155,6 +162,46 @@
         this.finish();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumed arrive here; lifting the finger during the wait skips
+        // the rest of it. Outside the wait the event is handled as before.
+        if (mRedirectPending && event.getAction() == MotionEvent.ACTION_UP) {
+            redirect();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the next screen and finishes. Runs at most once per wait, whether the timer fires
+     * or the user taps first.
+     */
+    private void redirect() {
+        if (!mRedirectPending) {
+            return;
+        }
+        mRedirectPending = false;
+        mHandler.removeCallbacks(mRedirectRunnable);
+        // The guide check comes before login state. For example, with the guide flag
+        // false and USER_LOGIN true, the guide opens, and it routes to main
+        // afterwards.
+        if(!mHasEnterGuide){
+            startActivity(new Intent(mContext, GuideActivity.class));
+        }else if(AppConfig.USER_LOGIN){
+            //登录过,直接去主页
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+        }else{
+            //没有登录过,去登录页面
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+        }
+        // Finishing after the new activity starts keeps back on the next screen from
+        // returning here.
+        finish();
+    }
+
     /**
      * Required by LoginContract.LoginView; this and every other callback below has an empty body.
      */
